In its collapsed mode the category grid always shows exactly eight cells: seven categories and then the fixed "全部分类" cell. That number is fixed in two separate places, so a screen that wants a shorter or longer collapsed grid, for example one row of four or two rows of five, cannot reuse this adapter. Callers should be able to choose how many cells the collapsed grid shows, with the last still being the fixed cell. Existing callers must keep getting eight. Callers also need a simple way to tell which position holds the fixed cell, since it now moves with the count.

Today the adapter has two modes, chosen by the boolean passed to its only constructor. With flag false, getCount returns mData.size() and every cell shows a list entry. With flag true, getCount returns the literal 8. In getView, positions below 7 show list entries and any other position shows the local mr_phone drawable with the fixed label. The size of the collapsed grid is therefore written twice, as 8 and as 7, and the two literals only work together because 7 is 8 minus one. Nothing ties them to each other, and nothing lets a caller pick another size.

The one known caller passes mData.size() > 8 as the flag. So a list of ten categories gives eight cells, categories 0 to 6 and then the fixed cell. A list of exactly eight gives eight cells in non-flag mode, with no fixed cell. That caller must keep its current behaviour, so the three-argument constructor has to stay and still mean eight.

I plan to store the collapsed cell count in a field and keep the existing constructor as a delegate that passes a public constant DEFAULT_COLLAPSED_COUNT of 8. A new four-argument constructor takes the count. getCount returns the field in flag mode. getView compares position with collapsedCount - 1 instead of 7, so the "last cell is the fixed one" rule is stated once, in terms of the count. This keeps the two literals from drifting apart and makes the default visible to callers that want to build on it. I prefer this to a setter. The count decides getCount, and changing it after the adapter is attached would need notifyDataSetChanged. Setting it only at construction matches how flag is already handled.

I considered deriving the count from the list, for example showing min(size + 1, count) cells so a short list never overflows. That would change what flag mode means for lists that are too short, and the current comment in getCount treats that as the caller's responsibility. The caller already avoids it by enabling flag only when the list is longer than eight. I keep that contract and restate it in terms of the count. The list must hold at least collapsedCount - 1 entries, or mData.get fails in getView. I update the comment in getCount and the one in getView so they no longer claim a fixed 8, or positions 0 to 6, unconditionally. The class header comment also says "exactly eight cells", which would become false, so it needs the same correction.

One edge case needs a decision: a count below 1. Zero would make getCount return 0, yet the rule "the last cell is the fixed cell" would then point at position -1, and a negative count is plainly meaningless for getCount. I reject counts below 1 with an IllegalArgumentException in the new constructor. This is part of defining the new argument, not a general guard. A count of exactly 1 is valid and shows only the fixed cell, because position 0 is not below 0. A very large count is allowed but still needs a list long enough to fill all but the last cell, as before.

Because the fixed cell's position now depends on the count, a click listener on the grid can no longer hard-code position 7 to recognise it. getItem returns null for every position, so callers cannot ask the adapter what sits at a position. I add a small public isFixedCell(position). It is true only in flag mode and only for position collapsedCount - 1, so a listener can tell the "全部分类" cell from a category without repeating the arithmetic. getItem and getItemId stay as they are, since changing them would change what existing callers receive.

Take a list of ten categories. Under the present lines the caller's flag is true: getCount gives 8, positions 0 to 6 show categories 0 to 6, and position 7 shows the fixed cell. Under the new lines the three-argument constructor passes 8, so getCount gives 8, and position < 7 selects the same cells. The result is identical. Now take twelve categories with the new constructor, flag true and a count of 4. getCount gives 4, positions 0 to 2 show categories 0 to 2, position 3 shows the fixed cell, and isFixedCell(3) is true while isFixedCell(2) is false. With flag false, isFixedCell is false everywhere and the count field has no effect, because getCount returns mData.size().

Nothing else in the file has to change. The inflation and Picasso calls in getView are untouched, and the non-flag branch is unchanged. No import is needed, since IllegalArgumentException is in java.lang.

A test should cover the following. The three-argument constructor still yields 8 in flag mode and mData.size() otherwise. A custom count yields that many cells, with the fixed label only at the last position. isFixedCell agrees with getView's choice at every position and is always false in non-flag mode. A count of 0 or less throws from the constructor, and a count of 1 renders just the fixed cell even with an empty list.

@@ -1,7 +1,8 @@
 /*
  * Supplies a grid of category cells, each with an icon loaded by Picasso and a name below it. With
- * flag false it shows every entry of the list. With flag true it shows exactly eight cells: seven
- * list entries followed by a fixed cell with a local drawable and a literal label.
+ * flag false it shows every entry of the list. With flag true it shows a fixed number of cells,
+ * eight unless the caller chooses another number: all but the last are list entries, and the last
+ * is a fixed cell with a local drawable and a literal label.
  */
 package tech.telvenix.mall.xxyp.adapter;
 
@@ -22,22 +23,39 @@
 
 public class SecKillGridViewAdapter extends BaseAdapter {
 
+    /** Number of cells shown in flag mode when the caller does not choose one. */
+    public static final int DEFAULT_COLLAPSED_COUNT = 8;
+
     Context mContext;
     private List<MallSecondTypeEntity.CalssifyDataBean> mData;
     private boolean flag;
+    private int collapsedCount;
     public SecKillGridViewAdapter(Context context, List<MallSecondTypeEntity.CalssifyDataBean> data,boolean flag) {
+        this(context, data, flag, DEFAULT_COLLAPSED_COUNT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but in flag mode shows collapsedCount cells: the
+     * first collapsedCount - 1 list entries and then the fixed cell. collapsedCount must be at
+     * least 1; with 1 only the fixed cell is shown.
+     */
+    public SecKillGridViewAdapter(Context context, List<MallSecondTypeEntity.CalssifyDataBean> data,boolean flag, int collapsedCount) {
+        if (collapsedCount < 1) {
+            throw new IllegalArgumentException("collapsedCount must be at least 1: " + collapsedCount);
+        }
         mContext = context;
         this.mData = data;
         this.flag=flag;
+        this.collapsedCount = collapsedCount;
     }
 
     @Override
     public int getCount() {
         int i = 0;
-        // In flag mode the count is fixed at 8, so the list must hold at least seven entries or
-        // getView fails at mData.get.
+        // In flag mode the count is fixed at collapsedCount (8 by default), so the list must hold
+        // at least collapsedCount - 1 entries or getView fails at mData.get.
         if(flag) {
-            i = 8;
+            i = collapsedCount;
         }else {
             i = mData.size();
         }
@@ -58,14 +76,22 @@
         return 0;
     }
 
+    /**
+     * Tells whether the cell at position is the fixed cell rather than a list entry. Only true in
+     * flag mode, for the last of the collapsedCount cells.
+     */
+    public boolean isFixedCell(int position) {
+        return flag && position == collapsedCount - 1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A fresh view is inflated on every call, and convertView is never reused.
         View convert = View.inflate(mContext, R.layout.item_sec_kill_view, null);
         if(flag){
-                 // Positions 0 to 6 come from the list. Position 7, the last of the eight cells,
-                 // gets the local drawable and the fixed label instead.
-                 if (position < 7) {
+                 // Positions before collapsedCount - 1 come from the list (0 to 6 by default). The
+                 // last position, collapsedCount - 1, gets the local drawable and the fixed label.
+                 if (position < collapsedCount - 1) {
                      Picasso.with(mContext).load(mData.get(position).getClassifyIco()).config(Bitmap.Config.RGB_565).placeholder(R.drawable.load_bg).into((ImageView) convert.findViewById(R.id.img));
             ((TextView) convert.findViewById(R.id.text)).setText(mData.get(position).getClassifyName());
         } else {
